Photos picked from the gallery often come back sideways or upside down. Most camera JPEGs store their pixels in sensor order and record the real orientation as an EXIF tag, and the bitmap decoder in UriPathUtils ignores that tag. The image that the web page receives is therefore rotated wrongly. The requested width and height are also compared against the stored sides, not the sides the user actually sees, so a portrait photo can be scaled below the requested size. The decoded bitmap should come back upright, and the size limits should apply to it as displayed.

The bitmap decoder, decodeSampledBitmap, works in two passes. The first pass decodes with inJustDecodeBounds to read outWidth and outHeight. The loop then doubles sampleSize for as long as both halved sides still reach reqWidth and reqHeight. The second pass decodes with that inSampleSize, and the result is returned unchanged. Nothing in this path looks at the file's metadata, so the bitmap always has the raw pixel order in which the file was stored.

The web view activity feeds it the path from getPath and then uses the bitmap directly. The caller cannot correct the rotation afterwards without reopening the file. The decoder is the right place to add orientation support, and it already has the path in hand.

Reading the tag needs ExifInterface. I take the platform class in android.media because the file already depends only on framework classes and StringLookup, and its String constructor exists on every API level the file cares about. A small private helper opens it, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else maps to 0. If ExifInterface throws IOException, for example on a file it cannot parse, the helper prints the trace the way the rest of the file does and returns 0. A photo without usable metadata then decodes exactly as it does today. The mirrored orientations (flip, transpose, transverse) also fall to 0. Supporting them would need a scale as well as a rotation, which is rare for gallery photos, so I leave them as they are now.

The second concern is the sample size. reqWidth and reqHeight describe the picture as it will be shown. For a 90 or 270 degree rotation the stored width becomes the displayed height, so the comparison has to use swapped sides. I compute boundWidth and boundHeight from outHeight and outWidth when the rotation is a quarter turn, and from outWidth and outHeight otherwise. The loop condition then uses those two values, and its comment has to say "displayed" dimensions to stay true.

Here is an example. A 4000 by 3000 stored JPEG has orientation ROTATE_90, and the request is 1600 by 1000. Today the loop sees 2000 and 1500 at sampleSize 1, both large enough, so it doubles. At sampleSize 2 it sees 1000, which is less than 1600, so it stops at 2. The result is a 2000 by 1500 bitmap lying on its side, and once turned by the user it is only 1500 wide, short of the 1600 asked for. With the change, boundWidth is 3000 and boundHeight is 4000. At sampleSize 1 the halved width is 1500, which is less than 1600, so the loop stops at 1. The decoder reads 4000 by 3000 and rotates it to 3000 by 4000, which is upright and covers the request. For a photo with orientation NORMAL the bounds equal outWidth and outHeight, so the sample size and the returned bitmap are identical to today's.

The rotation itself goes into a second private helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap on the whole source with filtering on. It returns the source untouched when the bitmap is null or the degrees are 0. A null check is needed because decodeStream returns null for content it cannot decode, and the current contract of returning null in that case must stay. When createBitmap produces a new object, the source is recycled so that two full-size copies are not kept alive. When it hands back the same instance, the source is not recycled, because recycling it would break the result.

I considered rotating in the caller or adding a boolean parameter to opt in. No caller wants a sideways photo, though. The current signature is what the web view activity calls, and it should simply start getting correct images. Keeping the public signature unchanged means that caller compiles and behaves the same for normal photos. It only sees a different result for files that carry a rotation tag, which is the point of the change.

The orientation is read after the bounds pass has succeeded. By then the FileInputStream has already proven the path non-null and readable, so the new helper adds no new failure mode on bad paths. The existing IOException handler still returns null for those. The rotation variable lives inside the same try block as the sampled decode, so no state leaks into the catch branch. The javadoc gains a sentence saying the result is rotated according to EXIF and that the required sides refer to the displayed orientation.

A test should pin down three cases with small generated JPEGs. The first is an untagged image, which must give the same dimensions as before. The second is an image tagged ROTATE_90, whose result must have width and height swapped relative to the stored pixels. The third is the 4000 by 3000 case above with a 1600 by 1000 request, where the chosen sample must be 1, not 2. A non-image file should still yield null rather than an exception.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -175,6 +177,7 @@
     /**
      * 将 文 件 按 所 需 宽 高 压 缩 为 粗 略 的 Bitmap ， 获 得 粗 略 B i t m a p 之 后 可 以 通 过 B i t m a p F a c t o r y 的 创 建 B i t m a p
      * 方 法 进 行 通 用 的 优 化 压 缩
+     * 结 果 会 按 照 E X I F 方 向 信 息 旋 转 为 正 向 ， 所 需 宽 高 按 旋 转 后 的 显 示 方 向 计 算
      *
      * @param path 文 件 路 径
      * @param reqWidth 所 需 宽
@@ -189,12 +192,16 @@
             final FileInputStream FISteam=new FileInputStream(_File);
             BitmapFactory.decodeStream(FISteam,null,options);
             FISteam.close();
+            final int rotationDegrees=UriPathUtils.readRotationDegrees(path);
+            final boolean swapSides=rotationDegrees==90||rotationDegrees==270;
+            final int boundWidth=swapSides?options.outHeight:options.outWidth;
+            final int boundHeight=swapSides?options.outWidth:options.outHeight;
             final int i=1;
             int sampleSize;
             sampleSize=i;
-            // double the sample size while both halved dimensions still cover the requested size
+            // double the sample size while both halved displayed dimensions still cover the requested size
             while(true){
-                if(options.outWidth/sampleSize/2<reqWidth||options.outHeight/sampleSize/2<reqHeight){
+                if(boundWidth/sampleSize/2<reqWidth||boundHeight/sampleSize/2<reqHeight){
                     break;
                 }
                 sampleSize*=2;
@@ -204,6 +211,7 @@
             final FileInputStream sampledStream=new FileInputStream(_File);
             returnBitmap=BitmapFactory.decodeStream(sampledStream,null,ops);
             sampledStream.close();
+            returnBitmap=UriPathUtils.rotateBitmap(returnBitmap,rotationDegrees);
         }catch(final IOException e){
             e.printStackTrace();
             if(Build.BRAND.equals("")&&
@@ -216,6 +224,39 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return returnBitmap;
+    }
+
+    private static int readRotationDegrees(final String path){
+        try{
+            final ExifInterface exif=new ExifInterface(path);
+            final int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }catch(final IOException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(final Bitmap source,final int degrees){
+        if(source==null||degrees==0){
+            return source;
+        }
+        final Matrix matrix=new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated=Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
+        if(rotated!=source){
+            source.recycle();
+        }
+        return rotated;
     }
 
     public static String getPath(final Context context,final Uri uri){
